A plan record carries the total demanded quantity and the completed quantity, but only as text. Anyone who wants to know how much work is still open has to parse both values and subtract them, and handle missing or malformed text each time.

The record should be able to say how much is left to do. The answer should be exact for decimal quantities and never drop below zero when more was completed than demanded. It should be clearly "unknown" when either quantity is missing or not a number. Existing accessors and stored data must stay as they are.

The model keeps `uqty` and `exe_uqty` as text, and its own comment says that comparing or summing them needs parsing by the caller, which can fail on empty or non-numeric text. The getter simply returns what `realmGet$uqty()` gives. That is fine for showing one value, but the question these two fields naturally raise together, how much is still open, has no answer on the record itself.

I know that the plan list already turns each of the two texts into a double just to display it. A screen that wants the open amount would probably repeat that parsing and subtract the doubles, and this is where it goes wrong. With a demand of "0.3" and "0.1" completed, double subtraction gives 0.19999999999999998, which nobody wants to see on a work order. A null or empty text ends in an exception instead of a usable answer.

So I want one method on the model, `remainingUqty()`, that reads both quantities through their realm accessors and subtracts them as `BigDecimal`. Going through `realmGet$uqty()` and `realmGet$exe_uqty()` rather than the fields matters here, because a proxy overrides those accessors to reach the stored values. For "0.3" and "0.1" the new method gives 0.2, and for "12.5" and "4.2" it gives 8.3. Today the record can only hand back the two strings in each case.

I considered changing the types of the two fields, or storing the remainder as a third one. Both would touch the Realm schema and force a migration, and a stored remainder could drift from the two values it depends on. Computing it on request avoids both problems. I also leave "get" out of the name on purpose: a JSON or bean mapper that walks getters would otherwise probably pick the result up as another property of the record, and it is not stored data.

The unreadable case needs a decision. Returning zero for a missing quantity would make a record with no data look finished, which is the worst possible reading. Throwing would push the same guard back onto every caller. I return null when either text is null, empty or not a number, and say so in the comment. With `uqty` "10" and `exe_uqty` null the result is therefore null, not 10. It would be tempting to treat a missing completed quantity as nothing done, but the record does not say that, so I do not assume it.

Over-completion is the other edge. With a demand of "10" and "12" completed, plain subtraction gives -2, and a negative amount of work left makes no sense to a reader. I return zero there; the excess can still be worked out from the two texts, which remain available unchanged. Surrounding blanks are trimmed before parsing, because `Double.parseDouble` tolerates them and the `BigDecimal` constructor does not, so " 5 " should not count as unknown here. A grouped number such as "1,200" is rejected by both, and here it comes out as null.

Two comments have to move along with this. The class description says any numeric meaning is left to the caller, and the note above `getUqty()` says that the caller must parse; neither is wholly true once the subtraction lives here. One further point still has to be checked: the class is `Serializable`, and if it declares no explicit serial version, a new public method alters the computed one. That is harmless for instances passed around within one running build, but it would matter if serialized copies were kept across app updates.

A test should pin down the plain cases above, the floor at zero for "10" and "12", and null for a null, empty or non-numeric text on either side. Equal quantities deserve care: "10" and "10.0" leave 0.0, whose scale differs from `BigDecimal.ZERO`, so the assertion should use `compareTo` or `signum` rather than `equals`. It should also confirm that both getters still return their text exactly as set after the call.

@@ -3,8 +3,9 @@
  * covering a work number, names, a plan status, a bill number, completion states and two
  * quantities. As in the sibling models, each public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor. On an unmanaged instance that accessor reads or writes the field, and a
- * Realm proxy subclass can override it to reach stored data. Every field except id is a String, so
- * any numeric meaning is left to the caller.
+ * Realm proxy subclass can override it to reach stored data. Every field except id is a String.
+ * The one numeric reading offered here is remainingUqty(), which is computed from the two
+ * quantities on each call and never stored; any other numeric meaning is left to the caller.
  */
 package com.jw.iworker.module.mes.ui.query.module;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MesWpentryPlanModel extends RealmObject implements Serializable, MesWpentryPlanModelRealmProxyInterface {
     /*规划执行单号*/
@@ -117,8 +119,8 @@
 
     /**
      * uqty and exe_uqty hold quantities as text, so a value such as "12.5" comes back exactly as
-     * stored; comparing or summing them needs parsing by the caller, which can fail on empty or
-     * non-numeric text.
+     * stored. For the amount still open use remainingUqty(); any other comparing or summing needs
+     * parsing by the caller, which can fail on empty or non-numeric text.
      */
     public String getUqty() {
         return realmGet$uqty();
@@ -136,6 +138,36 @@
         realmSet$exe_uqty(exe_uqty);
     }
 
+    /**
+     * The quantity still to be done, uqty minus exe_uqty, in exact decimal arithmetic: "0.3" and
+     * "0.1" leave 0.2. When more was completed than demanded the result is zero, not negative.
+     * Returns null when either quantity is missing or not a number, so that an unknown amount is
+     * not mistaken for a finished one. The name has no "get" because this is not a stored property.
+     */
+    public BigDecimal remainingUqty() {
+        BigDecimal total = parseUqty(realmGet$uqty());
+        BigDecimal done = parseUqty(realmGet$exe_uqty());
+        if (total == null || done == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Reads a quantity text, ignoring surrounding blanks; null when it holds no number.
+     */
+    private static BigDecimal parseUqty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpwp_statues() {
         return realmGet$upwp_statues();
     }
